Connecting over Bluetooth can report the wrong result. The connect step waits for the service search to finish, but any wakeup ends the wait, including one that comes before the search has actually completed. The attempt is then reported as failed while the search is still running. That search can later store a connection URL, so the next attempt, even to a different device that offers no service, may "succeed" with the previous device's address. Each attempt should reflect only its own search and should finish only once that search has really completed.

Today connectBluetooth runs the service search on a ServiceSearchTask thread and calls serviceLock.wait() once under the lock. It then reads connectionUrl and treats a non-null value as success. serviceSearchCompleted only calls notifyAll on serviceLock. Nothing records that the search has ended, so the wait has no condition to check. Object.wait is allowed to return without any notify (a spurious wakeup), and the single call has no loop around it. The only thing that makes connectBluetooth continue is "wait returned", not "the search finished".

Two faults follow. The first is an early false failure. If the wait returns before servicesDiscovered has run, connectionUrl is still null and the user gets the "Unable to connect" message, while the search carries on in the background. The second is worse. connectionUrl is cleared only in reset(), which the dialog calls once per showing, not once per attempt. So that orphaned search can later write device A's URL into the field. Suppose the user then selects device B, which has no matching service. B's search ends with no records, the wait returns, and connectionUrl still holds A's URL. The dialog closes with connectionType 2 and a bluetoothAddress that belongs to A. The intended result for that attempt is the failure message.

I want a completion flag guarded by serviceLock. connectBluetooth clears it and clears connectionUrl before it starts the search thread, still inside the synchronized block so the existing "notify cannot come before the wait" property holds. serviceSearchCompleted sets the flag before notifyAll. The wait becomes a while loop on that flag, so only a real completion ends it. The interrupt path stays as it is: the stack trace is printed and the outcome is read like a completed search. The catch sits outside the loop, so an interrupt still leaves the loop.

I considered just moving the connectionUrl = null from reset() into connectBluetooth without a flag. That removes the stale-URL symptom, but the early wakeup would still report failure for a search that later succeeds. I also considered matching completions by transaction ID. That would need the ID that ServiceSearchTask probably gets from searchServices, and that lives outside this class. With the loop in place it is unnecessary anyway: connectBluetooth cannot return while its own search is still running, except after an interrupt. So a later completion cannot belong to an older search.

Visibility matters too. connectionUrl is written on the Bluetooth stack's callback thread and read on the event thread. I will make servicesDiscovered assign it while holding serviceLock. connectBluetooth will copy it into a local before leaving the synchronized block and use that local for the success or failure decision. This cannot deadlock, because connectBluetooth gives up serviceLock while it is inside wait. reset() keeps its own clearing of connectionUrl. Callers see no API change. ConnectDialog still gets connectionType 2 and bluetoothAddress on success, and the same message texts appear on failure.

Some comments stop being true and need rewording. The connectionUrl field doc says it stays null until a record is found, but it will now be cleared before every search. The serviceSearchCompleted doc and the note in connectBluetooth describe the wait as ending on any notify. The new flag field needs its own comment explaining who sets it and when.

Here is how the device B example plays out with the new lines. Entering connectBluetooth sets connectionUrl to null and serviceSearchDone to false. A stray wakeup finds the flag false and waits again. B's search ends, and serviceSearchCompleted sets the flag and notifies. The local URL is null, so the user sees the failure message and the dialog stays open. For device A the loop keeps waiting until A's completion. By then servicesDiscovered has stored A's URL under the lock, and the connect succeeds.

A test should drive the panel as a DiscoveryListener. It should notify serviceLock without calling serviceSearchCompleted and check that connectBluetooth is still waiting. Then it should deliver servicesDiscovered followed by serviceSearchCompleted and expect bluetoothAddress to be set. A second attempt against a search that yields no records must not reuse the first URL.

@@ -68,12 +68,13 @@
 
     /**
      * The response code is only printed; whether the search found the service is decided later by
-     * connectionUrl being non-null. notifyAll releases connectBluetooth, which waits on
-     * serviceLock.
+     * connectionUrl being non-null. serviceSearchDone is set before notifyAll, so connectBluetooth,
+     * which waits on serviceLock until that flag is true, is released only by a finished search.
      */
     public final void serviceSearchCompleted(int transId, int i) {
         System.out.println("Service search completed " + i);
         synchronized (serviceLock) {
+            serviceSearchDone = true;
             System.out.println("Notifying");
             serviceLock.notifyAll();
         }
@@ -88,10 +89,12 @@
     public final void servicesDiscovered(int transId, ServiceRecord[] serviceRecordArr) {
         System.out.println("Trans ID " + transId + " Service count " + serviceRecordArr.length);
         if (serviceRecordArr != null) {
-            for (ServiceRecord serviceRecord : serviceRecordArr) {
-                System.out.println("--\n" + serviceRecord + "--\n");
-                connectionUrl = serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-                System.out.println("CONN URL " + connectionUrl);
+            synchronized (serviceLock) {
+                for (ServiceRecord serviceRecord : serviceRecordArr) {
+                    System.out.println("--\n" + serviceRecord + "--\n");
+                    connectionUrl = serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                    System.out.println("CONN URL " + connectionUrl);
+                }
             }
         }
     }
@@ -116,10 +119,16 @@
      */
     ConnectPanel activePanel;
     /**
-     * Stays null until servicesDiscovered finds a record; a non-null value after the search counts
-     * as a successful Bluetooth connect.
+     * Cleared under serviceLock before each service search and set by servicesDiscovered when a
+     * record arrives; a non-null value after the search counts as a successful Bluetooth connect.
      */
     private String connectionUrl = null;
+    /**
+     * Set to false under serviceLock just before a service search starts and to true by
+     * serviceSearchCompleted; connectBluetooth keeps waiting until it is true, so a wakeup without
+     * a finished search does not end the wait.
+     */
+    private boolean serviceSearchDone = false;
 
     /**
      * Builds all three tabs, fills texts from the DesktopController resource bundle, loads recent
@@ -505,23 +514,30 @@
         connectionState.setLocationRelativeTo(this);
         new Thread(new ConnectStatusTask(this)).start();
         activePanel = this;
-        // Returns only when serviceLock is notified or the thread is interrupted. An interrupt is
-        // printed and then handled like a completed search. The search starts under the lock, so
-        // its notify cannot come before the wait.
+        // Returns only once serviceSearchCompleted has run or the thread is interrupted. An
+        // interrupt is printed and then handled like a completed search. The URL and the flag are
+        // cleared and the search starts under the lock, so its notify cannot come before the wait
+        // and no earlier attempt's URL is read.
+        String url;
         synchronized (serviceLock) {
+            connectionUrl = null;
+            serviceSearchDone = false;
             new Thread(new ServiceSearchTask(this)).start();
             try {
-                serviceLock.wait();
+                while (!serviceSearchDone) {
+                    serviceLock.wait();
+                }
                 System.out.println("completed");
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+            url = connectionUrl;
         }
         // Runs on both outcomes, after the wait has returned.
         connectionState.dismiss(false);
         // Result code 2 marks Bluetooth. The connection URL is passed in controller.bluetoothAddress.
-        if (connectionUrl != null) {
-            controller.bluetoothAddress = connectionUrl;
+        if (url != null) {
+            controller.bluetoothAddress = url;
             controller.connectionType = 2;
             controller.close();
         } else {
